Download events can skip listeners. When a listener removes itself from the manager while handling a download event, which is common for one-shot listeners that unregister once a download succeeds or fails, the listener registered right after it does not receive that event. A listener that registers another listener during a callback also changes who hears the event that is already being delivered. Each download event should reach exactly the listeners that were registered when it was sent, in registration order, whatever those listeners do to the registry while it is being delivered.

All four notify methods walk the shared listeners list by index: for i from 0 while i < this.listeners.size(), they call this.listeners.get(i) and invoke the matching callback. The callbacks run synchronously inside that loop. A listener may well call back into the manager from its handler, and removeListener and registerListener change the same list in place, so the loop reads a list that changes under it.

Take listeners [A, B, C] and a notifyDownloadSuccess where A calls removeListener(this) in onAppDownloadSuccess. At i = 0, A runs and is removed, and the list becomes [B, C]. The loop moves to i = 1, get(1) returns C, and the loop ends after C because size() is 2. B never hears about the success. If a download failure is delivered the same way, B also misses the failure. Any listener that unregisters itself silently costs the next one its event. The same skip happens when a listener removes some earlier listener.

Registration during delivery goes wrong the other way. A listener added inside a callback is appended, and because the bound is re-read as size() on every pass, the loop reaches the new listener and notifies it about an event from before it registered. Take [A], where A registers a fresh listener each time it is called and each new listener does the same. The list grows by one on every pass, so the loop never ends. The inner catch of Throwable hides any failure, so none of this is visible.

The fix is for each notify method to take a snapshot with this.listeners.toArray() once the existing guard passes, and then iterate over that array. With the snapshot, the [A, B, C] example delivers to A, B and C, because A's removal changes the live list but not the array. A listener registered mid-delivery is first notified on the next event, and the self-registering chain stops after one pass. The order is still registration order, because toArray keeps list order. Duplicates are still notified once per registration, since toArray copies every entry.

I considered an iteration that adjusts i on removal, or a copy-on-write list swapped in on every register and remove. Adjusting the index cannot tell which element was removed relative to i. A copy-on-write scheme would touch registerListener and removeListener and change the declared field, which is more than this bug needs. A snapshot per event costs one small array copy, and with lists of this size that is negligible. It keeps registerListener and removeListener exactly as they are.

The snapshot does not make the class thread-safe. Registration and removal from another thread are still unsynchronized, and toArray itself could still race with such a call. Any throwable from that is still swallowed by the outer catch, as it is today. This addresses reentrant changes from within callbacks, which is the case the index loop gets wrong deterministically. One other consequence is that a listener removed by an earlier listener during the same event still receives that event. I think that is the right reading of "registered when the event was sent", and it matches the usual semantics of listener registries.

The change is the same in all four places: notifyDownloadStart, notifyDownloadProgress, notifyDownloadSuccess and notifyDownloadFailed. Each gets a snapshot line before its loop, a loop bound of snapshot.length, and a cast of snapshot[i] instead of this.listeners.get(i). The one-line comment above each method now says that the listeners notified are those registered when the call begins, so the comment states the new contract. The per-listener try/catch, the null and empty guards and the callback arguments stay as they are, including the existing onAppDwonloadFailed name, which belongs to the listener interface.

A test should register three recording listeners where the first removes itself on success, fire notifyDownloadSuccess, and assert that all three recorded the event. A second call should show only the remaining two. A second test should have a listener register a new one during onAppDownloadStart and assert that the newcomer sees nothing for that event but does see the next one. A third should check that a listener registered twice still gets two progress callbacks with the same percent and downloadedSize values.

@@ -31,13 +31,14 @@
 		return instance;
 	}
 	
-	// notifies every listener that a download has started
+	// notifies every listener registered when the call begins that a download has started
 	void notifyDownloadStart(AppObject appObject) {
 		try {
 			if (this.listeners != null && appObject != null && this.listeners.size() > 0) {
-				for (int i = 0; i < this.listeners.size(); i++) {
+				Object[] snapshot = this.listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
 					try {
-						((AppDownloadListener)this.listeners.get(i)).onAppDownloadStart(appObject);
+						((AppDownloadListener)snapshot[i]).onAppDownloadStart(appObject);
 					}
 					catch (Throwable e) {}
 				}
@@ -46,13 +47,14 @@
 		catch (Throwable t) {}
 	}
 	
-	// notifies every listener of download progress
+	// notifies every listener registered when the call begins of download progress
 	void notifyDownloadProgress(AppObject appObject, int percent, long downloadedSize) {
 		try {
 			if (this.listeners != null && appObject != null && this.listeners.size() > 0) {
-				for (int i = 0; i < this.listeners.size(); i++) {
+				Object[] snapshot = this.listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
 					try {
-						((AppDownloadListener)this.listeners.get(i)).onAppDownloadProgressUpdate(appObject, percent, downloadedSize);
+						((AppDownloadListener)snapshot[i]).onAppDownloadProgressUpdate(appObject, percent, downloadedSize);
 					}
 					catch (Throwable e) {}
 				}
@@ -61,13 +63,14 @@
 		catch (Throwable t) {}
 	}
 	
-	// notifies every listener that a download succeeded
+	// notifies every listener registered when the call begins that a download succeeded
 	void notifyDownloadSuccess(AppObject appObject) {
 		try {
 			if (this.listeners != null && appObject != null && this.listeners.size() > 0) {
-				for (int i = 0; i < this.listeners.size(); i++) {
+				Object[] snapshot = this.listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
 					try {
-						((AppDownloadListener)this.listeners.get(i)).onAppDownloadSuccess(appObject);
+						((AppDownloadListener)snapshot[i]).onAppDownloadSuccess(appObject);
 					}
 					catch (Throwable e) {}
 				}
@@ -76,13 +79,14 @@
 		catch (Throwable t) {}
 	}
 	
-	// notifies every listener that a download failed
+	// notifies every listener registered when the call begins that a download failed
 	void notifyDownloadFailed(AppObject appObject) {
 		try {
 			if (this.listeners != null && appObject != null && this.listeners.size() > 0) {
-				for (int i = 0; i < this.listeners.size(); i++) {
+				Object[] snapshot = this.listeners.toArray();
+				for (int i = 0; i < snapshot.length; i++) {
 					try {
-						((AppDownloadListener)this.listeners.get(i)).onAppDwonloadFailed(appObject);
+						((AppDownloadListener)snapshot[i]).onAppDwonloadFailed(appObject);
 					}
 					catch (Throwable e) {}
 				}
